The station search only matches the whole query as one substring of the station name. A listener looking for "jazz" stations in "French" gets nothing unless both words happen to sit side by side in the name. The language is shown on every card but cannot be searched.

Search should treat the query as separate words. A station is kept when every word appears in either its name or its language. A query of only spaces should show the full list, as an empty query does.

Today `performFiltering` lowercases the constraint and keeps a station when `getRadioName().toLowerCase().contains(constraint)` holds. The whole query is one needle, and the station name is the only haystack. Each card also shows `getLanguage()`, but the filter never looks at it. Word order matters too: "fm jazz" misses "Lome Jazz FM" even though "jazz fm" finds it. The check is `constraint.toString().length() > 0` on the untrimmed text, so a query of two spaces counts as a real search. It looks for a double space inside names, which usually empties the list.

I will trim the lowercased query and split it on runs of whitespace. A station passes when every word is contained in its lowercased name or in its lowercased language. I am putting this test in a small private helper inside `RadioFilter`, so the loop stays readable and the rule sits in one place. I considered keeping the single substring test and running it a second time against the language. That would still fail mixed queries like "jazz french", where one word belongs to the name and the other to the language. Requiring every word to match somewhere is the behaviour a user expects from a search box, and it narrows the list as more words are typed.

Edge cases. The name is already dereferenced by the present filter, so I keep treating it as present. The language goes straight into `setText` and is probably optional for some stations. The helper therefore only tests it when it is not null, and otherwise falls back to the name alone. After trimming, a query of only whitespace has length zero and takes the existing branch that hands back `allRadios` itself, so the full list comes back. That is the one behaviour a caller would notice besides the wider matching. An empty query behaves exactly as before. `publishResults` is untouched, and a tap still copies the displayed `radios` into `Constants.arrayList_radio`, so play indices keep following what is on screen. The comment above `performFiltering` and the class header both say the match is by name only, so I will correct both.

Two examples. Query "FM Jazz": today it becomes "fm jazz" and "Lome Jazz FM" is dropped, since that exact substring is absent. With the new rule the words are "fm" and "jazz", both found in the name, so the station is kept. Query "french": today only stations with "french" in the name survive. Now a station named "Radio Lome" whose language is "French" is kept too. Query "  ": today the list is likely empty, and now every station is shown.

A test should pin down these cases. Words match in any order, a name word can combine with a language word, every word must match (a query with "jazz" and an unrelated word keeps nothing), a station with a null language is still found by name, and a whitespace-only query restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows radio stations as square cards in a RecyclerView, each with view count, name, language,
- * logo and a favourite toggle, and filters them by station name. The constructor derives a card
+ * logo and a favourite toggle, and filters them by the words of the query, each of which must
+ * appear in the station name or language. The constructor derives a card
  * width from the screen width and stores it in the static Constants.columnWidth, which each bind
  * uses for both sides of the card. A card tap calls BaseActivity.showInterstitial, copies the
  * displayed list into Constants.arrayList_radio and asks the hosting BaseActivity to play the
@@ -180,18 +181,38 @@
 
     private class RadioFilter extends Filter {
         /**
-         * Runs on the Filter worker thread. Matching is a case-insensitive substring test on the
-         * radio name, so "FM" becomes "fm" and keeps a station named "Jazz FM".
+         * True when every word is found in the station's lowercased name or language. A missing
+         * language leaves the name as the only place a word can match.
+         */
+        private boolean matchesAll(ItemRadio radio, String[] words) {
+            String name = radio.getRadioName().toLowerCase();
+            String language = radio.getLanguage();
+            if (language != null) {
+                language = language.toLowerCase();
+            }
+            for (String word : words) {
+                if (!name.contains(word) && (language == null || !language.contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the Filter worker thread. The query is lowercased, trimmed and split on
+         * whitespace, and a station is kept when each word is a substring of its name or language,
+         * so "fm jazz" keeps a station named "Jazz FM".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
 
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
                 ArrayList<ItemRadio> filteredList = new ArrayList<>();
                 for (int j = 0; j < allRadios.size(); j++) {
-                    if (allRadios.get(j).getRadioName().toLowerCase().contains(constraint)) {
+                    if (matchesAll(allRadios.get(j), words)) {
                         filteredList.add(allRadios.get(j));
                     }
                 }
